The title banner takes its background color from `bgColor` in the JSON, but the color of the title never follows it. When the server sends a background close to the title's own color, such as a pale one behind a light title, the heading can hardly be read. Please keep the title legible on any opaque `bgColor`. Banners whose title already stands out, including those on the default background, should look as they do today. A reused list view must not carry over a color chosen for an earlier item.

When a banner is bound, the present code parses `bgColor`, paints `mainLayout` with the result, and falls back to `#49a3c7` when the value cannot be parsed. Nothing in that block looks at the title's text color. The title therefore keeps whatever color the layout gives it, while the background behind it can be any color the JSON names. Legibility depends on the server always choosing a background that suits the layout's title color.

Take `bgColor` set to `#ffffff`, and assume that the layout's title is white, which is probable given the mid-blue default but still has to be checked. Today `mainLayout` turns white and the title stays white, so the contrast ratio is 1 and the heading disappears. With the new code the ratio of 1 is below the limit of 2.0. Black reaches 21 on white and white reaches only 1, so the title becomes black. A yellow such as `#ffeb3b` gives white text a ratio of roughly 1.2, so it also gets a black title.

One option is a separate JSON key for the title color. That would extend what the server sends, and every existing payload with a pale background would stay unreadable until somebody filled the key in. The background color is already known at bind time, so deriving the title color from it fixes those payloads without asking anything of the server. I use the usual relative luminance formula and contrast ratio, because a plain average of red, green and blue misjudges saturated colors such as yellow and blue.

The limit needs care, because banners that look fine now must not change. White on `#49a3c7` has a ratio of about 2.9, which is below the 3 that accessibility guidance asks for large text. A limit of 3 would therefore turn the title black on the default banner, which is exactly the look I want to keep. I set `MIN_TITLE_CONTRAST` to 2.0, so only pairings that are really hard to read are overridden. This is deliberately a rescue for bad combinations and not a claim of full accessibility compliance.

When the layout's color passes the limit, I put back the layout's own `ColorStateList` and not just its default color. That way any pressed or disabled variants the layout defines survive. When it fails, the choice is between black and white, whichever has the higher ratio against the background. Black and white are the extremes of luminance, so one of them always does at least as well as any other color, and no further search is needed.

Reuse is the part that is easiest to get wrong. If one bind turns the title black and the next item has a dark background, the code must compare against the layout's color and not against the black left by the previous bind. So `bindTitleColor` stores the original `ColorStateList` in the title's own tag the first time it runs and reads it from there on every later bind. The root's tag already holds the `CellTag`, so I leave that one alone. I should still check that nothing else uses a tag on the title view, although I think that is unlikely. Capturing the colors at bind time, and not in `createListCell`, means the helper does not depend on how the view was made.

`Color.parseColor` also accepts values with an alpha channel. For a translucent background, the color the user sees depends on what lies behind the banner, which this code does not know. Guessing could make a readable title worse, so when the alpha is below 255 the title keeps the layout's colors. A value like `#80ffffff` therefore leaves the title color as it is today, and the task only asks about opaque backgrounds.

The background parsing has to change shape a little, because the parsed color is now needed twice. I move it into `backgroundColorOf`, which returns the color and keeps the existing rules. An absent `bgColor` gives the default, while an empty or malformed one throws inside the helper, is logged through `AppLog`, and gives the same default. The default string appears twice today, so it becomes the constant `DEFAULT_BG_COLOR`. The title color is then compared with the color that is really painted, so a malformed value is judged as `#49a3c7` and not as whatever the server meant.

The color is bound even when the title is hidden. It has no visible effect in that case, and it keeps the title's state tied to the current JSON without a second condition. The luminance code needs only `pow` from the Kotlin standard library and the channel getters on `Color`. I avoid the platform's own `Color.luminance` because it requires API level 24, and the minimum level this app supports would have to be checked first.

A test should bind a white `bgColor` and expect a title color that contrasts with it, then bind the same view without `bgColor` and expect the layout's original color again. That second step pins down the reuse case. It should also bind a malformed `bgColor` and expect the default background with the same title color as when the key is absent. A translucent white should leave the layout's title color alone. Since these are real views and `Color` calls, the tests probably need Robolectric or a device.

@@ -3,14 +3,17 @@
  * object. createListCell puts a CellTag on the root and sets the click handler. updateListCell
  * must follow, because it reuses that tag and rewrites its view, data and position so that a click
  * sees the current JSON. A click opens "linkUrl1" and records a tracking log built from "logData",
- * but only when the link is not blank.
+ * but only when the link is not blank. The title keeps the color from the layout unless that color
+ * is hard to read on the bound background; then it becomes black or white.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellCreator.CellClickListener
 import com.renvadex.cell.CellCreator.CellTag
 import com.renvadex.cell.PuiUtil
@@ -21,11 +24,35 @@
 import com.renvadex.tracker.TrackingLog
 import com.renvadex.util.AppLog
 import java.util.Objects
+import kotlin.math.pow
 import org.json.JSONObject
 
 abstract class TitleBannerCell {
     companion object TitleBannerCompanion {
         private val simpleName = TitleBannerCell::class.simpleName
+        private const val DEFAULT_BG_COLOR = "#49a3c7"
+        // Contrast ratio below which the layout's title color is replaced. White on the default
+        // background has a ratio of about 2.9, so that pairing is kept.
+        private const val MIN_TITLE_CONTRAST = 2.0
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Ranges from 1 for equal luminance to 21 for black on white; alpha is ignored.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
         private fun onCellClick(view: View) {
             try {
                 // A null tag skips the click; a tag of another type throws here and is only
@@ -59,6 +86,35 @@
             return binding.root
         }
 
+        private fun backgroundColorOf(json: JSONObject): Int {
+            // The default color applies directly only when bgColor is absent. A value that is
+            // present but malformed, including an empty one, throws and falls back to the same
+            // default below.
+            return try {
+                Color.parseColor(json.optString("bgColor", DEFAULT_BG_COLOR))
+            } catch (e: Exception) {
+                AppLog.e(e)
+                Color.parseColor(DEFAULT_BG_COLOR)
+            }
+        }
+
+        private fun bindTitleColor(title: TextView, backgroundColor: Int) {
+            // The title's tag keeps the layout's colors, because a reused view may still show the
+            // color chosen for an earlier item.
+            val layoutColors = title.tag as? ColorStateList ?: title.textColors
+            title.tag = layoutColors
+            // What shows through a translucent background is unknown, so the title is left alone.
+            val keepLayoutColors = Color.alpha(backgroundColor) < 255 ||
+                contrastRatio(layoutColors.defaultColor, backgroundColor) >= MIN_TITLE_CONTRAST
+            if (keepLayoutColors) {
+                title.setTextColor(layoutColors)
+            } else {
+                val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+                val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+                title.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+            }
+        }
+
         @JvmStatic
         fun updateListCell(context: Context?, json: JSONObject, view: View, position: Int) {
             val binding = PromotionTitleBinding.bind(view)
@@ -80,15 +136,9 @@
                 } else {
                     title.visibility = View.GONE
                 }
-                try {
-                    // The default color applies only when bgColor is absent. A value that is
-                    // present but malformed, including an empty one, throws and falls back to the
-                    // same default below.
-                    binding.mainLayout.setBackgroundColor(Color.parseColor(json.optString("bgColor", "#49a3c7")))
-                } catch (e: Exception) {
-                    AppLog.e(e)
-                    binding.mainLayout.setBackgroundColor(Color.parseColor("#49a3c7"))
-                }
+                val backgroundColor = backgroundColorOf(json)
+                binding.mainLayout.setBackgroundColor(backgroundColor)
+                bindTitleColor(title, backgroundColor)
             } catch (e: Exception) {
                 AppLog.e(e)
             }
